Receipt text that is longer than the paper's character width is sent to the printer as one long line, so item names, addresses, the closing message and similar texts are left to break wherever the paper ends, often in the middle of a word. The business name, printed in double size, has even less room. Please have long receipt text break between words within the configured width, both in the printed receipt and in the text-only variant. Continued item, customer and charge lines should be indented so they stay readable. Texts that already fit should come out exactly as today.

The render method works out a character width and uses it carefully for two things only: the divider and the two-column rows. Everything else goes through the local line function, which takes whatever string it is given, appends a newline and writes it. A 60-character address on 32-column paper leaves as a single 60-character line, and nothing in the layout has decided where it should break.

What happens next is up to the receiver. A receipt printer normally starts a new row when it runs out of columns, so the break falls at a fixed column whatever word happens to be there. The text-only variant is in a worse position: I know that the template service turns that output into an image, and an over-long line there probably runs past the edge or is squeezed, depending on how the image helper treats it.

An item makes this concrete. With a width of 32, the name "Organic Fair Trade Ethiopian Coffee Beans" is 41 characters. The present code writes all 41 and one newline, so a 32-column printer shows "Organic Fair Trade Ethiopian Cof" and then "fee Beans" hard against the left margin. With the new code the last space that leaves a fitting row is the one after "Ethiopian", so the first row holds 28 characters and the second is "Coffee Beans" with two spaces in front. The quantity row, which already begins with two spaces, then lines up underneath it.

The most natural place for the break is line itself. I could add a separate wrapping call and use it only for the fields I expect to be long, but then every field has to be judged individually, and the next one somebody adds is forgotten. With line doing it, the title, phone number, website, tax number and closing message are covered without being touched, and the rule becomes simple to state: no row of text is wider than the width asked for. The splitting itself sits in a private method called wrap, since it depends on nothing but the text, the width and the indent.

The row function needs some thought because it also writes through line. When both parts fit, the padded string is exactly the width, so it passes through unaltered. When the left part does not fit beside the amount, it already gets its own line with the amount right-aligned on the next, and I keep that shape; the only difference is that a left part wider than the paper, such as a very long charge name, now continues on an indented row. An amount wider than the whole paper is still not padded, but it is now broken at the edge like other text. That is an absurd case, yet the comment there has to say so.

The business name is special because it is printed under TEXT_DOUBLE_SIZE. Going by the name, each character takes two columns, so only half as many fit, and wrapping at the full width would do nothing for a name of 20 characters. Take "Neighbourhood Bakery" at width 32: today it leaves as one line and a double-width printer breaks it after 16 characters, giving "Neighbourhood Ba" and "kery". Asking for half the width gives "Neighbourhood" and "Bakery", each centred. I should still check that the constant doubles the width and not only the height, since otherwise names between 17 and 32 characters would be split without need.

That halving must apply only when commands are written. In the text-only variant no size command goes out, so the name has the full 32 columns and the same 20 characters stay on one line. As a result the two variants may now differ in where the business name breaks, which makes the comment above cmd, promising the same lines in both, untrue. I reword it to name that one exception.

Indentation follows alignment. The centred header and closing message get none, because leading spaces would push a continued row off centre. The bill number, cashier, customer and item lines, and the left part of a row, are left-aligned, and a two-space indent on their continuations shows that they belong to the row above. The comment on the item loop says that each item takes two lines, so it needs to allow for a name that takes more.

Texts that fit must come out byte for byte as before, including odd spacing, so wrap returns any piece no longer than the width without trimming it. Line breaks already inside a text, which an address or closing message may well contain, are respected by splitting on the newline first and treating each piece separately. An empty string still yields one empty row, which the optional blank line between items relies on.

The remaining edges are in the search for a break. A space directly after the last column is a perfectly good place, so the search starts at that index and not one before it; otherwise a word ending exactly at the edge would be pushed down for nothing. A word with no usable space is cut at the edge, because there is no better choice. Leading blanks must not count as a break, or an empty row would appear, and trailing blanks are dropped before a long piece is split for the same reason. The printerCharactersPerLine setting accepts any positive number, so with the indent the room could fall to zero; I keep it at one column at least, so the loop always advances.

The signature of render stays as it is, so the template service and the legacy service go on calling it with the arguments they pass now. What they notice is more and shorter lines for long texts, which is the purpose. I would rather not put this behind a setting: a receipt broken mid-word is nobody's preference, and the receipt configuration is probably saved data that I do not want to extend for this.

Tests can work on the text-only output, split on newlines. They should pin the 41-character item name at width 32 to its two rows, a word ending exactly at column 32, an unbroken 40-character word cut into 32 and 8 characters plus the indent, and an address with its own line break. A receipt whose texts all fit should give the same bytes as before. With commands on, one test should find "Neighbourhood" and "Bakery" on separate lines, and with commands off on a single one. A width of 1 is worth a case too, simply to show that rendering finishes.

@@ -55,7 +55,8 @@
 
     /**
      * The receipt's ESC/POS bytes: header, items, totals, payments and the closing message, then a
-     * feed and a cut. Without commands, only the text lines.
+     * feed and a cut. Without commands, only the text lines. Text wider than the paper continues on
+     * further rows, broken between words where possible.
      */
     fun render(receipt: SaleReceipt, printerConfig: PrinterConfig, commands: Boolean = true): ByteArray {
         val config = receipt.config
@@ -74,17 +75,29 @@
         fun amount(value: Double) = currency + money.format(value)
         val out = ByteArrayOutputStream()
         // cmd writes only when commands is true, so the text-only variant has the same lines
-        // without control bytes.
+        // without control bytes. Only a long business name may break elsewhere there, because it
+        // is not in double size.
         fun cmd(bytes: ByteArray) { if (commands) out.write(bytes) }
-        fun line(text: String) = out.write((text + "\n").toByteArray())
+        // Starts the continuation rows of left-aligned text, so that they read as part of the row
+        // above. Centered text continues without it.
+        val hanging = "  "
+        // Writes text as one row, or as several when it is longer than columns.
+        fun line(text: String, columns: Int = width, indent: String = "") =
+            wrap(text, columns, indent).forEach { out.write((it + "\n").toByteArray()) }
         // Lays out left and right in one row of width characters, with right aligned to the edge.
         // With width 32, "$12.50" leaves 26 columns, so "Subtotal" is padded to 26 and the row is
         // 32 long. The strict < keeps at least one space between the two parts. When left does not
-        // fit, it gets its own line and right is padded to width on the next; a right part longer
-        // than width prints unpadded.
+        // fit, it gets its own line, or several if it is longer than width, and right is padded to
+        // width on the next; a right part longer than width is not padded and breaks like any
+        // other text.
         fun row(left: String, right: String) {
             val space = width - right.length
-            if (left.length < space) line(left.padEnd(space) + right) else { line(left); line(right.padStart(width)) }
+            if (left.length < space) {
+                line(left.padEnd(space) + right)
+            } else {
+                line(left, indent = hanging)
+                line(right.padStart(width))
+            }
         }
         val divider = "-".repeat(width)
         val state = receipt.sale.state
@@ -93,7 +106,9 @@
         if (receipt.title.isNotEmpty()) line(receipt.title)
         // Double size covers only the business name; TEXT_NORMAL follows it before the details.
         cmd(EscPosCommands.TEXT_DOUBLE_SIZE)
-        line(receipt.businessName)
+        // A double-size character takes two columns, so only half as many fit in a row. Without
+        // commands the name is in normal size and has the full width.
+        line(receipt.businessName, columns = if (commands) width / 2 else width)
         cmd(EscPosCommands.TEXT_NORMAL)
         if (config.showBusinessAddress && receipt.businessAddress.isNotEmpty()) line(receipt.businessAddress)
         if (config.showBusinessPhone && receipt.phone.isNotEmpty()) line(receipt.phone)
@@ -102,22 +117,23 @@
         cmd(EscPosCommands.ALIGN_LEFT)
         line(divider)
         // Prints the sale state's bill number, or else the sale's invoice number.
-        line("Bill : " + (state.bill ?: receipt.sale.invoiceNumber))
+        line("Bill : " + (state.bill ?: receipt.sale.invoiceNumber), indent = hanging)
         // A positive state timestamp wins; otherwise the sale's own creation time is used, as
         // milliseconds for Date.
         val time = if (state.createdClientTs > 0) state.createdClientTs else receipt.sale.createdClientTs
         // Locale.US keeps month names and AM/PM in English whatever the device language.
         line(SimpleDateFormat("dd MMM yyyy h:mm a", Locale.US).format(Date(time)))
-        if (config.showCashierName && !state.cashierName.isNullOrEmpty()) line("By : " + state.cashierName)
-        if (!state.customerName.isNullOrEmpty()) line("Customer : " + state.customerName)
-        if (config.showCustomerPhone && !state.customerPhoneNumber.isNullOrEmpty()) line("Phone : " + state.customerPhoneWithCode)
-        if (config.showCustomerAddress && !state.customerAddress.isNullOrEmpty()) line(state.customerAddress)
+        if (config.showCashierName && !state.cashierName.isNullOrEmpty()) line("By : " + state.cashierName, indent = hanging)
+        if (!state.customerName.isNullOrEmpty()) line("Customer : " + state.customerName, indent = hanging)
+        if (config.showCustomerPhone && !state.customerPhoneNumber.isNullOrEmpty()) line("Phone : " + state.customerPhoneWithCode, indent = hanging)
+        if (config.showCustomerAddress && !state.customerAddress.isNullOrEmpty()) line(state.customerAddress, indent = hanging)
         line(divider)
         // Each item takes two lines: the name with any variant in parentheses, then an indented
-        // quantity with the item amount at the right.
+        // quantity with the item amount at the right. A name longer than width takes further
+        // lines, indented like the quantity.
         for (item in state.items ?: emptyList()) {
             val name = item.itemName + (item.variantName?.takeIf { it.isNotEmpty() }?.let { " ($it)" } ?: "")
-            line(name)
+            line(name, indent = hanging)
             val quantity = DecimalFormat("0.###").format(item.quantity)
             // With showRate, quantity 2 at price 3.5 gives "  2 x 3.50" on the left; without it,
             // only "  2".
@@ -153,6 +169,39 @@
         cmd(EscPosCommands.FEED_PAPER)
         cmd(EscPosCommands.CUT_PAPER)
         return out.toByteArray()
+    }
+
+    /**
+     * Breaks text into rows of at most width characters, between words where possible; a word
+     * longer than a row is cut at the edge. Line breaks already in the text are kept, a part that
+     * fits comes back unchanged, and each row that continues another starts with indent.
+     */
+    private fun wrap(text: String, width: Int, indent: String): List<String> {
+        val rows = mutableListOf<String>()
+        for (part in text.split('\n')) {
+            if (part.length <= width) {
+                rows.add(part)
+                continue
+            }
+            // Trailing blanks could otherwise end up as an empty row of their own.
+            var rest = part.trimEnd()
+            var prefix = ""
+            while (true) {
+                // At least one column, so that a tiny configured width still moves forward.
+                val room = (width - prefix.length).coerceAtLeast(1)
+                if (rest.length <= room) break
+                // The search starts one past the last column: a space there means that the word
+                // before it ends exactly at the edge.
+                val space = rest.lastIndexOf(' ', room)
+                // Without a space, or with only blanks before it, the row is cut at the edge.
+                val end = if (rest.substring(0, space.coerceAtLeast(0)).isBlank()) room else space
+                rows.add(prefix + rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+                prefix = indent
+            }
+            rows.add(prefix + rest)
+        }
+        return rows
     }
 
     /**
